A withheld-party row is only checked against the lowest accepted period. A row whose period falls after the form's declared closing period passes the period check. Such rows should be reported as errors, with the row reference, like the existing lower-bound message.

S181 first asks pesperiodovalido whether the row's period is well formed. If it is, S181 compares the period only with AV57PeriodoValidoDesde, the lowest period computed in S111. The header's closing period is already read into AV54PeriodoDec in S111, but nothing uses it as an upper limit. Take a form that closes at 202312 with a row for 202401. Today that row gets no message, because 202401 is well formed and above the lower bound. The form therefore accepts withholdings that belong to a later declaration.

I want the upper bound in the same routine, built the same way as the lower bound. I will add an else-if after the "mayor o igual" test so that a row gets at most one range message. The new message will be "Error: el período debe ser menor o igual a", followed by AV54PeriodoDec formatted with the same "ZZZZ-Z9" picture, a period, and AV32TxtVerificar. It will go through agregoerrorensdt at level 1 like every other error here. S181 records errors without clearing AV53IsOkDatosFila, and I keep that. The line and amount checks still run for such a row, so the new check does not change which later checks run. I considered putting the test in S211 or in a separate routine. But the period logic already lives in S181, and its doc comment describes exactly this kind of range test, so the comment only needs to mention the upper bound too.

There is one edge case. If the header carries no closing period, AV54PeriodoDec stays 0, and every valid period would exceed it and be flagged. So the test applies only when AV54PeriodoDec is above 0. A row exactly at the closing period must pass, which means the comparison is strictly greater than. Here is how the examples come out with AV57PeriodoValidoDesde at 202001 and AV54PeriodoDec at 202312. A row at 202312 gives no message before and after. A row at 202401 gives nothing today and one "menor o igual" error afterwards. A row at 201912 still gets only the "mayor o igual" error.

A test should cover these three rows and a header with a zero closing period. It should also confirm that the error count rises by exactly one for the late row. Callers see only an extra entry in the error list and a higher count; the parameters stay the same.

@@ -443,8 +443,9 @@
    }
 
    /**
-    * Checks the period with pesperiodovalido, then against the lowest accepted period from S111.
-    * Unlike the other checks, it records errors without clearing AV53IsOkDatosFila, so the line
+    * Checks the period with pesperiodovalido, then against the lowest accepted period from S111
+    * and, when the header declares one, against the closing period AV54PeriodoDec as an upper
+    * bound. Unlike the other checks, it records errors without clearing AV53IsOkDatosFila, so the line
     * and amount checks still run for this row.
     */
    public void S181( )
@@ -459,6 +460,17 @@
             if ( AV20Item.getgxTv_SdtSDTF1144v00Retenido_Fila_Periodo() < AV57PeriodoValidoDesde )
             {
                AV24MensajeError = "Error: el per\u00edodo debe ser mayor o igual a "+localUtil.format( DecimalUtil.doubleToDec(AV57PeriodoValidoDesde), "ZZZZ-Z9")+"."+AV32TxtVerificar ;
+               shortOut[0] = AV8CantidadErrores;
+               erroresOut[0] = AV30SDTErrores;
+               new agregoerrorensdt(remoteHandle, context).execute( shortOut, AV24MensajeError, (byte)(1), erroresOut) ;
+               AV8CantidadErrores = shortOut[0];
+               AV30SDTErrores = erroresOut[0];
+            }
+            else if ( ( AV54PeriodoDec > 0 ) && ( AV20Item.getgxTv_SdtSDTF1144v00Retenido_Fila_Periodo() > AV54PeriodoDec ) )
+            {
+               // A period after the declared closing period belongs to a later form; a header
+               // without a closing period (0) skips this bound.
+               AV24MensajeError = "Error: el per\u00edodo debe ser menor o igual a "+localUtil.format( DecimalUtil.doubleToDec(AV54PeriodoDec), "ZZZZ-Z9")+"."+AV32TxtVerificar ;
                shortOut[0] = AV8CantidadErrores;
                erroresOut[0] = AV30SDTErrores;
                new agregoerrorensdt(remoteHandle, context).execute( shortOut, AV24MensajeError, (byte)(1), erroresOut) ;
